The location picker only warns about a location that is off the project's classpath in folder mode. Any dialog built in file mode or with its own filter accepts the selection without that check. A file chosen this way, such as a Hibernate configuration or mapping file, can sit in a folder the runtime never sees, and nobody is told.

Callers should be able to ask for the same classpath confirmation in file and custom-filter dialogs. A selected file should be judged by the folder that holds it. Existing dialogs must keep their current behaviour unless a caller opts in.

Today `okPressed` branches on `fileSelector`. When it is true, the dialog closes straight away. When it is false, it computes the result and turns a Java element into its resource. It then casts that resource to `IContainer` and hands it to `confirmDeployableFolder`. The flag therefore does two jobs. It says whether files appear in the tree, and it says whether the classpath check runs.

The constructor that takes a `TypedViewerFilter` forces `fileSelector` to true. The comment there states that outright. A dialog built with a caller's filter can never run the check, even when the filter only offers folders.

The weakness is the coupling between those two jobs. Take a dialog used to pick a Hibernate configuration file. It is exactly where a classpath warning is most useful, because a config file outside the classpath will not be found at runtime. Yet it is the case where the warning is impossible. The cast to `IContainer` would also fail on a file, so simply turning the check on in file mode is not enough.

I want a separate, caller-controlled switch for the confirmation, kept in its own field. Its defaults must reproduce today's behaviour exactly. In the boolean constructor it becomes `!fileSelector`, so folder mode still confirms and file mode still does not. In the filter constructor it defaults to false, which matches the forced `fileSelector = true` of today.

Callers opt in through two routes. One is a new constructor overload that takes the filter plus a boolean; the existing four-argument filter constructor delegates to it with false. The other is a public setter with a matching getter, for code that builds the dialog first or subclasses it anonymously, as the project properties page probably does.

I considered another route the code itself suggests: make `fileSelector` public and let callers flip it. That is wrong. The flag is read at construction time to choose between `HibernateTypedViewerFilter(fileSelector)` and the no-argument filter, so changing it later would not change the tree. Meanwhile it would still change the check. Reusing it would also keep the coupling I want to remove.

I also considered deriving the decision from the filter's accepted types. That is fragile, since `TypedViewerFilter` does not clearly expose them. An explicit option is simpler and says what the caller means.

With the check able to run on a file, `okPressed` has to resolve the selection to a container. I move that resolution into a small private static helper. It keeps the existing step that turns an `IJavaElement` into its resource, and then maps an `IFile` to its parent. `getParent` already returns an `IContainer`, and a file at the project root yields the project itself.

Anything else goes through the same cast as before. Folder-mode selections therefore behave exactly as they do now, and an empty selection reaches `confirmDeployableFolder` just as it does today. I leave `confirmDeployableFolder` untouched. Its preference key `classpathwarning`, the toggle semantics and the return codes all stay as they are, so stored preferences keep their meaning.

Two examples under the new lines. First, a default folder-mode dialog where the user picks a package fragment whose folder is off the classpath. Today `fileSelector` is false, so the check runs and the warning opens if `classpathwarning` is true. With the change, `confirmClasspath` is `!false`, which is true, and the same container reaches the same method, so the outcome is identical. Second, a filter-built dialog with confirmation requested, where the user picks `hibernate.cfg.xml` in an off-classpath folder named `config`. Today it closes silently. With the change, the file resolves to `config` and the warning appears when the preference is on. When the preference is off, the method returns true and the dialog closes as before.

Other parts must follow. The header comment, the comment on `fileSelector` and the comment in the filter constructor all describe the old coupling, and they become false once the check has its own field. I update each. `fileSelector` stays as a field even though `okPressed` no longer reads it, because removing it is not part of this task. One import is needed: `org.eclipse.core.resources.IFile` for the parent lookup and nothing else new. The existing call sites keep compiling: the boolean constructors are unchanged, and the four-argument filter constructor keeps its signature.

A test should pin down the defaults and the new path. The defaults: folder mode reports the check as on, while file mode and the plain filter constructor report it off. The new path: with confirmation enabled, a selected file resolves to its parent container, and a Java element resolves through its resource as before. It should also confirm that the setter takes effect on an already-built dialog.

@@ -4,7 +4,8 @@
  * resolves the chosen element to its workspace resource. If that container is off the project's
  * classpath, the user may get a warning with a do-not-show-again toggle kept in the plugin
  * preferences. File mode, and any dialog built with an explicit filter, accepts the selection
- * without that check.
+ * without that check unless the caller asks for it; a selected file is then checked through the
+ * container that holds it.
  */
 package com.privavik.eclipse.hibernate.ui;
 
@@ -13,6 +14,7 @@
 import com.privavik.eclipse.hibernate.core.Messages;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -33,9 +35,16 @@
 public class HibernateLocationSelectionDialog extends ElementTreeSelectionDialog {
 
     /**
-     * True when files are selectable; it also makes okPressed skip the classpath confirmation.
+     * True when files are selectable; it also sets the default of confirmClasspath.
      */
     private boolean fileSelector;
+
+    /**
+     * True when okPressed runs the classpath confirmation on the selected location. It defaults
+     * to the inverse of fileSelector, or to false with a caller-supplied filter, and callers may
+     * change it.
+     */
+    private boolean confirmClasspath;
 
     public HibernateLocationSelectionDialog(Shell parent, boolean fileSelector) {
         this(parent, new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT), new StandardJavaElementContentProvider(), fileSelector);
@@ -45,6 +54,7 @@
         super(parent, labelProvider, contentProvider);
         try {
             this.fileSelector = fileSelector;
+            this.confirmClasspath = !fileSelector;
             setSorter(new JavaElementSorter());
             // Both filters accept package fragment roots, packages, Java projects and folders; the
             // boolean constructor adds files.
@@ -61,33 +71,61 @@
     }
 
     public HibernateLocationSelectionDialog(Shell parent, ILabelProvider labelProvider, ITreeContentProvider contentProvider, TypedViewerFilter filter) {
+        this(parent, labelProvider, contentProvider, filter, false);
+    }
+
+    public HibernateLocationSelectionDialog(Shell parent, ILabelProvider labelProvider, ITreeContentProvider contentProvider, TypedViewerFilter filter, boolean confirmClasspath) {
         super(parent, labelProvider, contentProvider);
         if (filter != null) {
             addFilter(filter);
         }
-        // A caller-supplied filter always puts the dialog in file mode, so okPressed accepts
-        // without asking.
+        // A caller-supplied filter always puts the dialog in file mode; okPressed only asks about
+        // the classpath when confirmClasspath is requested.
         this.fileSelector = true;
+        this.confirmClasspath = confirmClasspath;
+    }
+
+    /**
+     * Turns the classpath confirmation in okPressed on or off, independent of file mode.
+     */
+    public void setConfirmClasspath(boolean confirmClasspath) {
+        this.confirmClasspath = confirmClasspath;
+    }
+
+    public boolean isConfirmClasspath() {
+        return this.confirmClasspath;
     }
 
     @Override
     protected void okPressed() {
-        if (this.fileSelector) {
+        if (!this.confirmClasspath) {
             // we're done
             super.okPressed();
         } else {
             // computeResult must run before getFirstResult so the result reflects the current tree
             // selection.
             computeResult();
-            Object result = getFirstResult();
-            if (result instanceof IJavaElement) {
-                result = ((IJavaElement) result).getResource();
-            }
-            // The cast relies on folder-mode elements resolving to a project or folder resource.
-            if (HibernateLocationSelectionDialog.confirmDeployableFolder((IContainer) result)) {
+            IContainer container = toContainer(getFirstResult());
+            if (HibernateLocationSelectionDialog.confirmDeployableFolder(container)) {
                 super.okPressed();
             }
         }
+    }
+
+    /**
+     * Resolves a selected tree element to the container whose classpath membership is checked:
+     * a Java element becomes its resource, and a file becomes the container that holds it.
+     */
+    private static IContainer toContainer(Object selected) {
+        Object result = selected;
+        if (result instanceof IJavaElement) {
+            result = ((IJavaElement) result).getResource();
+        }
+        if (result instanceof IFile) {
+            result = ((IFile) result).getParent();
+        }
+        // The cast relies on the remaining elements resolving to a project or folder resource.
+        return (IContainer) result;
     }
 
     public static class HibernateTypedViewerFilter extends TypedViewerFilter {
